The string helper can only strip a set of characters from both ends of a value at once. There is no way to clean just the front or just the back. For example, you cannot drop leading separators from a value while keeping its trailing punctuation, or trim trailing filler without touching deliberate leading characters. Callers who need this must write their own regex or trimming loop.

One-sided counterparts of the existing strip are wanted. They should read the characters argument exactly as strip does and handle a null characters argument as a whitespace-only trim of that side. The current two-sided results must stay exactly as they are.

Right now `strip(value, characters)` returns null for a null value. When `characters` is null it falls back to `stripToEmpty`, which trims both ends and turns blank input into "". Otherwise it runs two `replaceFirst` calls: one anchored at the start with `^[characters]*` and one anchored at the end with `[characters]*$`. The existing comment states the contract plainly: `characters` goes inside a regex character class as it is, so "a-c" strips a, b and c. That contract is the only thing the method offers, and it always applies to both ends.

The gap comes from how the method is built. The two sides are already computed separately, as two independent regex replacements, but they are fused into one public entry point. A caller who wants only the leading side cannot get at the first `replaceFirst`. The program already strips name-like input with a punctuation set; one known caller passes `" .=+:'\""` as the characters. Profile fields probably want the same cleaning applied to one side only in some places. Today the only ways to get that are to duplicate the regex at the call site or to reach for another library.

I want to add `stripStart` and `stripEnd`. Each takes the same two arguments as `strip` and reads `characters` the same way, as the body of a regex character class. A null `value` gives null, as it does for `strip`. Then `strip` itself becomes `stripEnd(stripStart(value, characters), characters)` for the non-null case. This keeps one definition of each side's behaviour instead of two copies of the pattern strings. It also guarantees that `strip` and the one-sided methods can never drift apart in how they treat a non-null characters argument.

I considered making the new methods treat `characters` literally, escaping each one or checking membership with `indexOf`. That would be safer against characters like `]` or `\`. But `strip` documents class syntax, ranges included, and I must not change what its callers get. Having the one-sided methods interpret the same argument differently from the two-sided one would be a trap. If literal handling is wanted, it should come later as a change to all three at once. So the new methods share the regex form, and the existing comment about class syntax stays where it is, next to the call that now delegates.

The null `characters` case needs a decision. For `strip`, null means "trim whitespace", and blank input gives "" rather than null. The natural one-sided reading is: `stripStart(value, null)` removes leading whitespace only, and `stripEnd(value, null)` removes trailing whitespace only. Whitespace-only input then collapses to "" in both cases, which matches what `strip` does with null. For "whitespace" I follow `String.trim`, because that is what `stripToDefault` uses and therefore what `strip(value, null)` already means: every character whose value is at most `' '`. I do that with two small private index helpers, one scanning forward from 0 and one scanning back from the length, then take a `substring`. I cannot reuse `trim` for one side, and a regex like `^\s*` would disagree with `trim` about which characters count.

The two-sided result has to stay identical, so it is worth checking that composing the helpers really reproduces the old pair of statements. The old code applied the leading replacement to `value` and the trailing replacement to that result. The new code does exactly the same two replacements with the same pattern strings, in the same order. The null-characters branch in `strip` still goes to `stripToEmpty` before any delegation, so `strip("  hi  ", null)` is still "hi" and `strip("   ", null)` is still "". The `retValue` local goes away because the method now returns the composed call directly.

Some examples with values. For `"..hi.."` with characters `"."`: today `strip` gives "hi", and that stays. Under the new lines, `stripStart` gives "hi.." and `stripEnd` gives "..hi". For `"  hi  "` with null characters, `stripStart` gives "hi  ", `stripEnd` gives "  hi", and `strip` still gives "hi". For `"xxhixx"` with `"x"`, the example the existing comment uses, `strip` still returns "hi" and `stripEnd` returns "xxhi".

There are a few edge cases. An empty `value` gives "" from both new methods in either branch: the index helpers stop immediately, and the regexes match the empty string. A value made entirely of the strip characters, such as `"...."` with `"."`, becomes "" from either side. An empty `characters` string builds the same `[]` pattern text that `strip` already builds today, so whatever the regex engine does with it is unchanged. I am not adding special handling there, since that would alter `strip` too. Characters with class meaning, such as `^` at the front or a stray `]`, behave exactly as they do in `strip` now, which is consistent, if not pretty.

Nothing else in the file has to move. `stripToNull`, `stripToEmpty` and `stripToDefault` keep their behaviour, and the blank, equality and digit helpers are untouched. The javadoc on `strip` gets a first line saying it works on both ends, so that it reads as the sibling of the one-sided methods. Each new method's javadoc states the null-value and null-characters results and points to `strip` for how `characters` is read. The helpers get a note on what counts as whitespace, because that is the subtle choice.

For tests, I would pin `strip` against its current outputs first, so the delegation is proven not to change anything. That covers the documented "xxhixx"/"x" case, a range such as "a-c", the punctuation set used for names, null value, null characters, and blank input with null characters. Then come the one-sided pairs: "..hi.." gives "hi.." and "..hi", "  hi  " with null gives "hi  " and "  hi", and whitespace-only input with null gives "". One more case should check that a control character such as a tab counts as whitespace on each side, matching `trim`.

No caller changes. Every existing call still resolves to the same method with the same result. The new methods are purely additive, and `strip` keeps its signature and its null-value, null-characters and class-syntax behaviour.

@@ -61,10 +61,11 @@
     }
 
     /**
+     * Removes the given characters from both ends of the value.
+     *
      * @return Returns a String with the characters removed specified.
      */
     public static String strip(final String value, final String characters) {
-        String retValue = null;
         if (value == null) return null;
         // A null characters argument trims whitespace and returns "" for blank input instead of
         // null.
@@ -72,9 +73,35 @@
 
         // characters goes inside a regex character class as it is, so class syntax applies. For
         // example, strip("xxhixx", "x") gives "hi" and "a-c" strips a, b and c.
-        retValue = value.replaceFirst("^[" + characters + "]*", "");
-        retValue = retValue.replaceFirst("[" + characters + "]*$", "");
-        return retValue;
+        return stripEnd(stripStart(value, characters), characters);
+    }
+
+    /**
+     * Removes the given characters from the start of the value only; the end is left as it is.
+     * characters is read the same way as in strip, as the body of a regex character class.
+     * A null characters argument removes leading whitespace instead, and whitespace-only input
+     * gives "".
+     *
+     * @return Returns null if value is null.
+     */
+    public static String stripStart(final String value, final String characters) {
+        if (value == null) return null;
+        if (characters == null) return value.substring(leadingWhitespaceEnd(value));
+        return value.replaceFirst("^[" + characters + "]*", "");
+    }
+
+    /**
+     * Removes the given characters from the end of the value only; the start is left as it is.
+     * characters is read the same way as in strip, as the body of a regex character class.
+     * A null characters argument removes trailing whitespace instead, and whitespace-only input
+     * gives "".
+     *
+     * @return Returns null if value is null.
+     */
+    public static String stripEnd(final String value, final String characters) {
+        if (value == null) return null;
+        if (characters == null) return value.substring(0, trailingWhitespaceStart(value));
+        return value.replaceFirst("[" + characters + "]*$", "");
     }
 
     /**
@@ -106,4 +133,26 @@
         return defaultValue;
     }
 
+    /**
+     * Whitespace means what String.trim removes: every character up to and including ' '.
+     *
+     * @return index of the first non-whitespace character, or the length if there is none.
+     */
+    private static int leadingWhitespaceEnd(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    /**
+     * Whitespace means what String.trim removes: every character up to and including ' '.
+     *
+     * @return index just past the last non-whitespace character, or 0 if there is none.
+     */
+    private static int trailingWhitespaceStart(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
+
 }
